The report preview screen's setup code repeats itself. Each banner text view is looked up, made visible and given its text in separate statements. Each banner button gets the same lookup, icon, visibility and listener sequence. Both alerts turn two string resources into text before handing them to the alert helper, and the intent is fetched again for every extra. This makes onCreate long and makes it easy for one banner element to drift from the others when a slot is added or changed. The screen should behave exactly as it does now, with this setup expressed once per kind of element.

Today onCreate does a lot of near-identical work in a row. For the banner title and description it calls findViewById, then setVisibility(View.VISIBLE), then setText. That is three statements per view, and only the id and the text differ. For the back and folder buttons it calls findViewById, setImageResource, setVisibility(View.VISIBLE) and setOnClickListener, and only the id, the icon and the listener change. Before that, four lines each call getIntent().getStringExtra with a different key. The alert in onCreate and the one in onBackPressed both build their dialog as alertHelper.createAlert(getString(a), getString(b), type).

None of this is wrong, but it hides the few facts that matter: which slot holds which icon, which text goes where, which keys are read. If a third banner button is added, the natural move is to copy four lines and change three of them. Copied blocks like that tend to drift. One button ends up with its listener set before its icon, or a view stays GONE because a setVisibility line was missed.

I want three small private helpers on the activity. The first takes a view id and a CharSequence, makes that TextView visible and sets its text. The second takes a view id, an icon resource and a View.OnClickListener, and sets the icon, the visibility and the listener on that ImageView. The third takes two string resource ids and the type string and returns the SweetAlertDialog from alertHelper. The intent is read once into a local before the four extras are pulled from it.

Both view helpers return the view they set up. The public fields bannerTitle, bannerDescription, backButton and folderButton stay assigned exactly as now. The listeners receive the activity itself, and they probably reach into its public fields. ReportFolderOpenListener reads report.path and report.context, ReportPrintListener reads report.reportWebView, and the test reads page.reportWebView and page.path. None of those fields is renamed, made private or left unassigned. Keeping the banner fields filled costs nothing and keeps any code that might read them working.

The helpers keep the order of calls in each block. The text helper sets visibility before text, as the current lines do. The button helper sets the image, then the visibility, then the listener, matching the present sequence for both buttons. The order hardly matters for these calls, but the point of the refactor is that nothing observable changes, so I keep it.

Take the description view with a null title extra. Today bannerDescription.setText(title) gets a null String, and TextView shows empty text. With the helper, title is passed as a null CharSequence and the same setText(null) runs on the same view, so the banner still shows an empty description. For the title view, getString(R.string.txtRaporOnizleme) is passed in and set exactly as before. The comment above the extras says any of them may be null and only path is checked. That stays true, because reading them through a local Intent changes nothing about their values.

For the alerts, the back dialog is now built with createAlert(R.string.txtRaporOnizleme, R.string.msjRaporOnizlemeKapat, "uyari"). That resolves to the same alertHelper.createAlert call with the same two resolved strings and the same "uyari" type. The dialog it returns still gets the cancel button with btnVazgec, the confirm button with ReportHtmlCloseListener, and show(). The permission alert resolves uyrBilgiMesaji and msjizinlerAck with "bilgi". It is still chained into setConfirmClickListener with ReportHtmlSendListener and shown, and still only when hasStoragePermissions returns false.

The resource-id parameters on the alert helper only fit if both title and message always come from resources here, and in this screen they do. The helper name sits on the activity, where AppCompatActivity defines nothing with that name, so there is no clash. alertHelper is still created at the top of onCreate before any alert is built, and the helper is only used after that point.

The code suggests a few other ways to do this, and I reject them. I could move the banner helpers into CommonUtils or a shared banner class, since the layout ids look like a shared banner include. But that widens the change to other screens and their behaviour, and this is meant to tidy one activity. I could drive the banner from arrays of ids, icons and listeners in a loop, but with two texts and two buttons that is harder to read than two calls each. I could also fold the print button into the button helper with a visibility parameter. It has no icon, starts GONE rather than VISIBLE, and is a FloatingActionButton rather than a banner ImageView, so forcing it through the same helper would blur what the helper means. It keeps its three explicit lines and its comment about staying hidden until the page loads.

Reading the intent once needs an import of android.content.Intent. The file already imports android.content.Context from the same package, so the new import sits next to it. Nothing else new is called. findViewById, setVisibility, setText, setImageResource, setOnClickListener, getString and alertHelper.createAlert are all called in the file already in the same way. The listeners are passed to setOnClickListener today, so they are View.OnClickListener instances and fit the helper's parameter type.

Edge cases stay as they are, because the refactor does not touch them. An empty or null path still skips loadUrl through TextUtils.isEmpty, so the print button stays GONE. The WebView client and the print listener are wired the same way. The banner slots other than 1 and 4 are still not touched, and the comment saying so stays accurate directly above the two button calls.

Each helper gets a short javadoc in the file's style. The text helper notes that a null text leaves the view empty, since that is the one case the extras comment warns about. The button helper states its call order. The alert helper notes that the type string goes to AlertHelper unchanged.

A test should pin what the refactor must keep. After onCreate, both banner text views are visible: the title shows the preview string and the description shows the dosyaBaslik extra, or empty text when it is absent. Both banner buttons are visible and clicking them reaches the right listener. Back should show the dialog rather than finish the activity, and the folder button should launch the parent-folder intent the current test already checks. The print button should stay GONE when no path is given. Those checks should pass against the present lines and unchanged afterwards, which is the evidence that this is only a simplification.

@@ -7,6 +7,7 @@
 package com.lorrirex.muhasebe.k_evvanor.sayfalar;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,29 +69,20 @@
 
         // Any of these extras may be null. Only path is checked before use; title goes to the
         // banner as it is.
-        title = getIntent().getStringExtra("dosyaBaslik");
-        fileName = getIntent().getStringExtra("dosyaAdi");
-        path = getIntent().getStringExtra("dosyaYolu");
-        format = getIntent().getStringExtra("dosyaFormat");
+        Intent intent = getIntent();
+        title = intent.getStringExtra("dosyaBaslik");
+        fileName = intent.getStringExtra("dosyaAdi");
+        path = intent.getStringExtra("dosyaYolu");
+        format = intent.getStringExtra("dosyaFormat");
 
-        bannerTitle = findViewById(R.id.tvBannerSayfaBaslik);
-        bannerTitle.setVisibility(View.VISIBLE);
-        bannerTitle.setText(getString(R.string.txtRaporOnizleme));
-
-        bannerDescription = findViewById(R.id.tvBannerSayfaAciklama);
-        bannerDescription.setVisibility(View.VISIBLE);
-        bannerDescription.setText(title);
+        bannerTitle = showBannerText(R.id.tvBannerSayfaBaslik, getString(R.string.txtRaporOnizleme));
+        bannerDescription = showBannerText(R.id.tvBannerSayfaAciklama, title);
 
         // Banner slots 1 and 4 of the layout are used here; the other slots are left as they are.
-        backButton = findViewById(R.id.ivBannerSayfaButon1);
-        backButton.setImageResource(R.mipmap.icon_128px_beyaz_ok_sol);
-        backButton.setVisibility(View.VISIBLE);
-        backButton.setOnClickListener(new RaporYazHtmlBackClick(this));
-
-        folderButton = findViewById(R.id.ivBannerSayfaButon4);
-        folderButton.setImageResource(R.drawable.shell_ic_klasor);
-        folderButton.setVisibility(View.VISIBLE);
-        folderButton.setOnClickListener(new ReportFolderOpenListener(this));
+        backButton = showBannerButton(R.id.ivBannerSayfaButon1, R.mipmap.icon_128px_beyaz_ok_sol,
+                new RaporYazHtmlBackClick(this));
+        folderButton = showBannerButton(R.id.ivBannerSayfaButon4, R.drawable.shell_ic_klasor,
+                new ReportFolderOpenListener(this));
 
         // Hidden until ReportWebViewClient sees the page finish loading.
         printButton = findViewById(R.id.fabRaporYazHtml);
@@ -108,16 +100,39 @@
         // Printing and opening the folder need storage access; without it the user is told why
         // and the permission is asked for from the alert's confirm button.
         if (!utils.hasStoragePermissions(context)) {
-            alertHelper.createAlert(getString(R.string.uyrBilgiMesaji), getString(R.string.msjizinlerAck), "bilgi")
+            createAlert(R.string.uyrBilgiMesaji, R.string.msjizinlerAck, "bilgi")
                     .setConfirmClickListener(new ReportHtmlSendListener(this))
                     .show();
         }
     }
 
+    /**
+     * Makes the banner text view with the given id visible and gives it the text. A null text
+     * leaves the view empty, as TextView.setText does.
+     */
+    private TextView showBannerText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Puts the icon on the banner button with the given id, makes it visible and attaches the
+     * click listener, in that order.
+     */
+    private ImageView showBannerButton(int viewId, int iconId, View.OnClickListener listener) {
+        ImageView view = findViewById(viewId);
+        view.setImageResource(iconId);
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
     @Override
     public void onBackPressed() {
         // Back asks before closing the preview.
-        SweetAlertDialog dialog = alertHelper.createAlert(getString(R.string.txtRaporOnizleme), getString(R.string.msjRaporOnizlemeKapat), "uyari");
+        SweetAlertDialog dialog = createAlert(R.string.txtRaporOnizleme, R.string.msjRaporOnizlemeKapat, "uyari");
         dialog.setCancelButton(getString(R.string.btnVazgec), new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sDialog) {
@@ -128,4 +143,12 @@
         dialog.setConfirmButton(getString(R.string.btnEvet), new ReportHtmlCloseListener(this, dialog));
         dialog.show();
     }
+
+    /**
+     * Builds an alert whose title and message come from string resources; type is passed to
+     * AlertHelper unchanged ("bilgi", "uyari").
+     */
+    private SweetAlertDialog createAlert(int titleId, int messageId, String type) {
+        return alertHelper.createAlert(getString(titleId), getString(messageId), type);
+    }
 }
